Query strings built by the URL parameter helper come out wrong for several ordinary inputs. If the URL carries a fragment, as in "/list#top", the parameters land after the "#". They then become part of the fragment and never reach the server. If the URL already ends in a bare "?", the result gets a stray "&". If the "?" is the very first character, no separator is added at all. Parameter names are inserted raw, so a name containing "&", "=" or a space splits or corrupts the query.

The helper should produce a well-formed query in all of these cases. Empty parameters and failures should still return the URL unchanged.

Today appendUrlParams copies the whole url into a StringBuilder and picks a separator from two tests. If `url.indexOf("?") > 0` and the url does not end with "&", it appends "&". Otherwise, if the url contains no "?", it appends "?". It then writes every key raw, followed by "=", the value passed through `URLEncoder.encode(..., "UTF-8")`, and "&". Finally it deletes the last "&". Any exception is swallowed and the original url is returned, and that also happens when params is null or empty.

The biggest flaw is that the method treats the url as one opaque string. A fragment is the last part of a URL, and everything after the first "#" belongs to it. Appending to the end of the string therefore puts the new query inside the fragment. Take "/list#top" with page=2. There is no "?", so the result is "/list#top?page=2". An HTTP client drops the fragment before sending, so the server sees "/list" with no parameters at all. Nothing fails, and the request silently goes out without its query.

The separator logic has two smaller holes. A url that ends in "?" with nothing after it passes the first test, because the index is positive and it does not end with "&", so "/list?" becomes "/list?&page=2". A url whose "?" sits at index 0, such as "?x=1", fails the first test because the index is not greater than 0. It also fails the second test because it does contain "?". No separator is written and the result is "?x=1page=2", which silently merges two parameters. The root cause is that the code asks "is there a ?" when it should ask "is there already a non-empty query that does not end in &".

The third flaw is that the value is encoded but the key is not. A key like "a&b" with value "1" produces "a&b=1", which any server reads as a parameter "a" with no value and a parameter "b" equal to "1". A key with a space produces a raw space in the URL. Encoding the key the same way as the value fixes both cases. Names that are already plain, such as "page", encode to themselves, so ordinary callers see no difference.

My plan is to work on the url in two pieces. I find the first '#'. If there is one, I hold back everything from it onward as the fragment and build on the part before it. I then decide the separator from that base alone. With no '?' I add "?". With a '?' followed by at least one character, and no trailing "&", I add "&". With a '?' as the last character, or a trailing "&", I add nothing. The pairs are written as before, the final "&" is deleted as before, and the held-back fragment is appended last. With this, "/list#top" and page=2 give "/list?page=2#top". "/list?" gives "/list?page=2", and "?x=1" gives "?x=1&page=2". The common case "/list?x=1" still gives "/list?x=1&page=2", identical to today.

I considered parsing through HttpUrl, since the file already uses it in checkUrl, and using its builder to add query parameters. That would reject relative urls, and the current helper accepts any string. It would also re-canonicalise the existing parts of the url, changing output that callers may compare against. It also encodes spaces as "%20" where URLEncoder gives "+". Keeping the string approach and fixing only the bounds keeps every currently correct output byte-for-byte the same.

For keys I use `URLEncoder.encode(String.valueOf(key), "UTF-8")`. The `String.valueOf` matters: a map may hold a null key, and today `append(null)` writes "null". Passing null straight to URLEncoder would throw, and the catch would then return the url without any parameters, which is a regression. Wrapping it keeps the "null" text and encodes it to itself. Values keep their existing `String.valueOf` then encode path, so a null value still becomes "null".

Several behaviours stay put. Null or empty params return the url untouched. A null url still throws on its first use inside the try and is returned unchanged, which is the documented fallback. The method signature and return type do not change. The UTF-8 charset name does not change either, and the `Exception` catch already covers the checked encoding exception, so no new import is needed.

I will replace the trailing comment about the fallback with a short method comment. It states the new guarantees: names and values are encoded, a fragment stays at the end, and the separator adapts to an empty or trailing-"&" query. It also restates that empty params or any failure return the url as given. The existing comment about deleting the final "&" remains true and stays.

Tests should pin each case. A fragment url should get its query before the "#". A url ending in "?" should get no "&". A url ending in "&" should get no extra separator. A leading "?" should get an "&". A key "a&b" should come out as "a%26b". A null key should give "null=". A null url and empty params should return the input unchanged. A plain "/p?x=1" should still give "/p?x=1&y=2".

@@ -66,27 +66,42 @@
         return builder;
     }
 
+    /**
+     * Appends params to the query of url. Names and values are both URL-encoded, a fragment
+     * ("#...") is kept at the end of the result, and no separator is added after a bare "?" or
+     * a trailing "&". Empty params, or any step throwing (such as a null url), return url as given.
+     */
     public static String appendUrlParams(String url, Map<String, Object> params) {
         try {
             if (params != null && !params.isEmpty()) {
-                StringBuilder paramsBuilder = new StringBuilder(url);
-                if (url.indexOf("?") > 0 && !url.endsWith("&")) {
+                // The query has to come before the fragment, so hold the fragment back and
+                // append it last.
+                String base = url;
+                String fragment = "";
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    base = url.substring(0, fragmentIndex);
+                    fragment = url.substring(fragmentIndex);
+                }
+                StringBuilder paramsBuilder = new StringBuilder(base);
+                int queryIndex = base.indexOf('?');
+                if (queryIndex < 0) {
+                    paramsBuilder.append("?");
+                } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
                     paramsBuilder.append("&");
-                } else if (!url.contains("?")) {
-                    paramsBuilder.append("?");
                 }
                 for (String key : params.keySet()) {
+                    String paramsKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
                     String paramsValue = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
-                    paramsBuilder.append(key).append("=").append(paramsValue).append("&");
+                    paramsBuilder.append(paramsKey).append("=").append(paramsValue).append("&");
                 }
                 // Removes the "&" left after the final pair.
                 paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+                paramsBuilder.append(fragment);
                 return paramsBuilder.toString();
             }
         } catch (Exception ignored) {
         }
-        // Reached when params are empty or any step threw, such as a null url. In both cases the
-        // url comes back unchanged.
         return url;
     }
 
